A visitor that only needs to know that a role depends on an existing artifact has to override three separate methods today, for the plain, status and field value criteria, with the same body each time. Forgetting one loses roles silently, because its default does nothing. Let an implementer handle all three artifact existing criteria in one place, receiving the role id. Visitors that override the individual methods must keep working exactly as they do now.

The interface offers one visit overload per criterion, and each default is empty. That suits an implementer who treats every criterion differently. It suits less well one who asks a coarser question: does this role apply to artifacts that exist? ArtifactExistingCriterion, ArtifactExistingStatusCriterion and ArtifactExistingFieldValueCriterion all bear on that question, yet there is no single point where they meet. The implementer writes the same body three times, and if one overload is missed the compiler stays quiet, since an empty default is perfectly legal.

The cause is that the three defaults end in nothing instead of in something shared. I let each of them call a new default method, visitAnyArtifactExisting, which itself does nothing. The criteria call visit(roleId, this) on the visitor, so they reach the shared method through the overload they already use, and none of them has to change. A separate adapter class could do the same forwarding, but it would take up the superclass slot of whoever uses it, while this interface already carries its behaviour in defaults.

The shared method takes only the role id. The three overloads have three distinct parameter types, and nothing in their signatures promises a common one. Passing Object would invite instanceof checks and casts, which is what a visitor is meant to avoid. Whoever needs the status or the field value still has the specific overload, so the coarse method can stay coarse. I also give it its own name instead of another visit overload, so that it never takes part in overload resolution for the criteria.

Take a visitor that overrides only the shared method and adds each role id to a list. With the present defaults there is no such hook: visiting role "reviewer" with an ArtifactExistingStatusCriterion runs an empty body and records nothing unless that very overload is overridden. With the new defaults the same visit calls visitAnyArtifactExisting("reviewer") and the list holds "reviewer". If the role also has an ArtifactExistingFieldValueCriterion, the method runs a second time and the list holds "reviewer" twice. It is called per criterion, not per role, so an implementer who wants distinct roles should collect into a set.

The edge case to spell out is mixing the two levels. An implementer who overrides the status overload replaces its default, so the shared method is no longer called for that criterion unless the override calls it. That is ordinary Java behaviour and it is what keeps existing visitors unchanged: their overrides run as before, and the overloads they leave alone end in an empty method. I state this in the documentation of the new method. The type comment also needs mending, because it says each default does nothing, which would no longer be literally true of these three. An implementing class that already has a method with the new name and signature would be affected; that is improbable but worth a quick search.

Deleted artifacts and the blueprint version id stay out of the shared method, since neither says that an artifact exists. A test should visit all three existing criteria with a visitor that overrides only the shared method and expect three calls with the right role id. It should expect no call for the other two criteria, and none for a criterion whose own overload is overridden.

@@ -7,8 +7,11 @@
 import com.daltetra.gh.core.models.roles.assignments.criteria.BlueprintVersionIdCriterion;
 
 /**
- * Every criterion is visited together with the id of the role it belongs to. Each default does
- * nothing, so an implementer overrides only the criteria it needs.
+ * Every criterion is visited together with the id of the role it belongs to. No default has an
+ * effect of its own, so an implementer overrides only the criteria it needs.
+ * <p>
+ * The defaults of the three artifact existing criteria call {@link #visitAnyArtifactExisting(String)},
+ * so an implementer that treats these criteria alike overrides that single method.
  */
 @SuppressWarnings("unused")
 public interface IRoleAssignmentsCriterionVisitor {
@@ -21,26 +24,43 @@
     }
 
     /**
+     * Calls {@link #visitAnyArtifactExisting(String)} by default.
+     *
      * @param roleId                      is the role id to which belongs the criterion
      * @param artifactExistingCriterion   is instance of ArtifactExistingCriterion
      */
     default void visit(String roleId, ArtifactExistingCriterion artifactExistingCriterion) {
-        // Do nothing by default
+        visitAnyArtifactExisting(roleId);
     }
 
     /**
+     * Calls {@link #visitAnyArtifactExisting(String)} by default.
+     *
      * @param roleId                            is the role id to which belongs the criterion
      * @param artifactExistingStatusCriterion   is instance of ArtifactExistingStatusCriterion
      */
     default void visit(String roleId, ArtifactExistingStatusCriterion artifactExistingStatusCriterion) {
-        // Do nothing by default
+        visitAnyArtifactExisting(roleId);
     }
 
     /**
+     * Calls {@link #visitAnyArtifactExisting(String)} by default.
+     *
      * @param roleId                                 is the role id to which belongs the criterion
      * @param artifactExistingFieldValueCriterion is instance of ArtifactExistingFieldValueCriterion
      */
     default void visit(String roleId, ArtifactExistingFieldValueCriterion artifactExistingFieldValueCriterion) {
+        visitAnyArtifactExisting(roleId);
+    }
+
+    /**
+     * Called once for each artifact existing criterion, whether plain, by status or by field value.
+     * A criterion whose own visit method is overridden does not get here, unless the override calls
+     * this method itself.
+     *
+     * @param roleId is the role id to which belongs the criterion
+     */
+    default void visitAnyArtifactExisting(String roleId) {
         // Do nothing by default
     }
 
